The SAT commands that act on a session number or a coupon handle exactly one item per call and report failure by exception. Anyone with several coupons waiting to be transmitted has to write the loop, and the first rejected coupon ends it unless that loop also catches and records failures.

We need batch forms of session reply recovery, log extraction, coupon transmission and coupon cancellation. One item's failure must not stop the others, and the caller must learn which items succeeded, with what reply, and which failed and why. Existing commands and implementations must keep working unchanged.

The four commands concerned do not all have the same shape. consultarNumeroSessao and extrairLogs take one session number and return a String. enviarCupomFiscal takes one XML and returns nothing. cancelarCupomFiscal takes an access key and the cancellation XML and returns nothing. Each declares CupomFiscalSATException, and that exception is the only sign of failure the contract offers. For a single item this is fine, because success and failure belong to one call.

The trouble starts with several items. Suppose a caller holds three sale XMLs, A, B and C, and the provider rejects B. With a plain loop over enviarCupomFiscal, A is transmitted, B throws, and C is never attempted. The exception that leaves the loop does not by itself say that A already went through, or that C was skipped. The caller must keep that bookkeeping, and every caller would have to repeat it.

What I want is a batch form that carries on after a failure and returns an account of every item. For the same A, B and C, the transmission batch attempts all three. It puts A and C among the replies and B among the failures, together with the exception that B raised. The caller can then retry only B, or show its message, without guessing what happened to the rest.

The main constraint is compatibility. AbstractCFeSATService implements this interface, and there are probably concrete providers beneath it. A new abstract method would oblige some class below to implement it or stop compiling. Default methods avoid that: each batch form is written in terms of the existing single-item command, so every provider gets it without change, and one with a better native route can still override it. This needs Java 8 as the source level, which still has to be checked in the build.

I considered putting the loop in the base class instead. That would leave code that holds an IComandosSAT without the feature, and the interface is where the commands are defined. Nothing in the loop needs provider state either, only the command itself. So the interface is the right home, and the result type can be nested in it, since it has no meaning apart from these commands.

For the result I rejected a plain list of replies. It has no good place for a failure, and a batch that throws at the end would hide the successes again. ResultadoLote therefore keeps two maps, retornos and falhas, both keyed by the item. A method that tells whether the batch is complete just checks that falhas is empty, which is the question most callers ask first.

The loop should exist once. The four commands differ only in what they call, so ResultadoLote gets a static executar that receives the items and a small functional interface, Comando, which may throw CupomFiscalSATException. The standard java.util.function.Function would not do if that exception is checked, because its method declares none. The two commands that return text fit as method references, and the two void ones need a short lambda that returns null.

That null needs a word in the documentation. For transmission and cancellation, a successful item appears in retornos with a null value, because enviarCupomFiscal and cancelarCupomFiscal give no message. LinkedHashMap accepts null values, so the key is still present. Callers must test for the key rather than the value, and I say so on getRetornos so that nobody reads a null as a failure.

Repeated items need a decision. Transmitting the same XML twice in one run is never useful, and with maps keyed by item the second outcome could even contradict the first. I run each distinct item once, in order of first appearance, through a LinkedHashSet. Given the session numbers 000101, 000102 and 000101, the batch makes two queries, and the result holds at most one entry for each number. A hand-written loop over the same list makes three calls.

Cancellation is the odd one, since it needs two values per item. A map from access key to cancellation XML says this directly and rules out two cancellations for one key. The result is keyed by the access key, which is the short identifier a caller wants to see in a failure report. Order follows the iteration order of the map passed in, so a caller who cares about order passes an ordered map.

Only CupomFiscalSATException is treated as an item failure. Anything else, such as a programming error in a provider, propagates and ends the batch, because continuing to send commands after an unexpected fault on a fiscal device seems unwise. The consequence is that a partial result is lost in that case. I accept this, as the contract names CupomFiscalSATException as the way the device or provider reports failure.

One cost remains. If the device is unreachable, every item probably fails in turn, each after whatever wait the provider applies. The exception type alone gives no way to tell a rejected coupon from a dead connection, so I do not try to stop early. Callers who want to avoid the wait can use conectar first, which the contract already offers for that question.

The description at the top of the interface says that each operation throws CupomFiscalSATException on failure. With batch forms that is no longer true for all of them, so the text has to name the exception to the rule and point at ResultadoLote. The new methods share the suffix EmLote, which lets that sentence cover them all. Coupon creation keeps its single form, since it belongs to the moment of a sale, and no existing signature changes.

A test can use a stub implementation whose enviarCupomFiscal throws for one chosen XML. It should pin down that the items after the failing one are still attempted, that falhas holds the very exception thrown, and that successful items are present in retornos with null. Further cases are worth having for repeated session numbers, for the right XML reaching cancelarCupomFiscal with each key, and for an empty collection, which calls nothing and counts as complete. The returned maps should also refuse modification.

@@ -1,11 +1,18 @@
 package br.com.velvonor.ecf.infraestrutura.comunicacao.cfe;
 
 import br.com.velvonor.ecf.aplicacao.exceptions.CupomFiscalSATException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Commands sent to the SAT device. Each operation throws CupomFiscalSATException when the device
- * or provider reports failure. In the base class, replies are read back into a RetornoSAT through
- * processarRetorno.
+ * or provider reports failure, except those whose name ends in EmLote: they run one command per
+ * item and keep each failure in the ResultadoLote they return. In the base class, replies are
+ * read back into a RetornoSAT through processarRetorno.
  */
 public interface IComandosSAT {
 
@@ -105,6 +112,17 @@
     public String consultarNumeroSessao(String numeroSessao) throws CupomFiscalSATException;
 
     /**
+     * Recupera o retorno de várias sessões. A falha de uma sessão não impede a consulta das
+     * demais.
+     *
+     * @param numerosSessao Números das sessões; os repetidos são consultados uma única vez
+     * @return Mensagens recuperadas e falhas, por número da sessão
+     */
+    public default ResultadoLote consultarNumeroSessaoEmLote(Collection<String> numerosSessao) {
+        return ResultadoLote.executar(numerosSessao, this::consultarNumeroSessao);
+    }
+
+    /**
      * Consulta o CF-e SAT
      *
      * @throws CupomFiscalSATException
@@ -137,6 +155,16 @@
     public String extrairLogs(String numeroSessao) throws CupomFiscalSATException;
 
     /**
+     * Extrai os logs de várias sessões. A falha de uma sessão não impede a extração das demais.
+     *
+     * @param numerosSessao Números das sessões; os repetidos são extraídos uma única vez
+     * @return Conteúdos dos logs extraídos e falhas, por número da sessão
+     */
+    public default ResultadoLote extrairLogsEmLote(Collection<String> numerosSessao) {
+        return ResultadoLote.executar(numerosSessao, this::extrairLogs);
+    }
+
+    /**
      * Cria um cupom fiscal (no equipamento SAT)
      *
      * @param xmlUTF8 XML da venda já montado
@@ -159,6 +187,20 @@
      * @throws CupomFiscalSATException
      */
     public void enviarCupomFiscal(String xmlUTF8) throws CupomFiscalSATException;
+
+    /**
+     * Transmite vários cupons fiscais para o servidor SEFAZ. A falha de um cupom não impede a
+     * transmissão dos demais.
+     *
+     * @param xmlsUTF8 XMLs das vendas já montados; os repetidos são transmitidos uma única vez
+     * @return Cupons transmitidos e falhas, por XML da venda
+     */
+    public default ResultadoLote enviarCupomFiscalEmLote(Collection<String> xmlsUTF8) {
+        return ResultadoLote.executar(xmlsUTF8, xmlUTF8 -> {
+            enviarCupomFiscal(xmlUTF8);
+            return null;
+        });
+    }
 
     /**
      * Cancela o cupom fiscal do equipamento SAT
@@ -170,6 +212,20 @@
     public void cancelarCupomFiscal(String chaveCupomFiscal, String xmlCanelamentoUTF8) throws CupomFiscalSATException;
 
     /**
+     * Cancela vários cupons fiscais do equipamento SAT, na ordem do mapa informado. A falha de um
+     * cupom não impede o cancelamento dos demais.
+     *
+     * @param cancelamentos XML do cancelamento por chave de acesso do cupom fiscal
+     * @return Cupons cancelados e falhas, por chave de acesso
+     */
+    public default ResultadoLote cancelarCupomFiscalEmLote(Map<String, String> cancelamentos) {
+        return ResultadoLote.executar(cancelamentos.keySet(), chaveCupomFiscal -> {
+            cancelarCupomFiscal(chaveCupomFiscal, cancelamentos.get(chaveCupomFiscal));
+            return null;
+        });
+    }
+
+    /**
      * Deve ser utilizado para teste de fim-a-fim do CF-e SAT
      *
      * @param xmlUTF8 XML da venda já montado
@@ -186,4 +242,63 @@
      */
     public boolean conectar() throws CupomFiscalSATException;
 
+    /**
+     * Resultado de um comando executado em lote. Cada item consta nos retornos ou nas falhas, na
+     * ordem em que foi executado.
+     */
+    public static final class ResultadoLote {
+
+        /**
+         * Comando do SAT aplicado a um único item do lote
+         */
+        interface Comando {
+            String executar(String item) throws CupomFiscalSATException;
+        }
+
+        private final Map<String, String> retornos = new LinkedHashMap<>();
+        private final Map<String, CupomFiscalSATException> falhas = new LinkedHashMap<>();
+
+        private ResultadoLote() {
+        }
+
+        static ResultadoLote executar(Collection<String> itens, Comando comando) {
+            ResultadoLote resultado = new ResultadoLote();
+            for (String item : new LinkedHashSet<>(itens)) {
+                try {
+                    resultado.retornos.put(item, comando.executar(item));
+                } catch (CupomFiscalSATException e) {
+                    resultado.falhas.put(item, e);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Verifica se todos os itens foram executados sem falha
+         *
+         * @return true se não houve falha, caso contrário false
+         */
+        public boolean isCompleto() {
+            return falhas.isEmpty();
+        }
+
+        /**
+         * Itens executados com sucesso
+         *
+         * @return Mensagem do SAT por item; o valor é nulo quando o comando não retorna mensagem
+         */
+        public Map<String, String> getRetornos() {
+            return Collections.unmodifiableMap(retornos);
+        }
+
+        /**
+         * Itens recusados pelo equipamento ou provedor
+         *
+         * @return Exceção lançada por item
+         */
+        public Map<String, CupomFiscalSATException> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+    }
+
 }
